OraclePlatform repeats itself in ways that make small changes error-prone. Each of the five instance file accessors works out the databases sub directory for itself, so the rule for where these files live is written five times. The ASM lookup mixes its matching rule into the loop and asks for the identifier twice, and choosing the OS user for a shell executor is packed into a wrapped conditional. Please simplify this so that each rule is stated once and reads plainly. Public methods, file names, ASM matching and executor selection must stay exactly as they are for callers.

The clearest repetition is in the file accessors. getPwFile, getInitFile, getSpFile, getHcFile and getLkFile each build a File from getDatabasesSubDirectory(oracleHome) and a name containing the SID. Only the name differs. That the parent is always the databases sub directory is a single fact about the platform, yet it is written out five times, and anyone adding a sixth file has to copy it again.

I want one private method, getInstanceFile, that takes the Oracle home and a finished file name and places the name in that directory. The accessors then say only what is particular to them. It still calls getDatabasesSubDirectory on the instance, which matters because that method is where platforms differ: WindowsOraclePlatform supplies its own version, and dynamic dispatch has to keep reaching it. So this helper cannot be static.

I consider going further, with an enum of file kinds or a helper taking a prefix, the SID and a suffix. Neither pays for itself. The password and lk names have nothing after the SID, so a suffix parameter would need a dummy argument there, and the lk name upper-cases the SID while the others leave it alone, so the table would need an exception for one entry. Passing the complete name keeps each naming rule in the accessor that owns it, still visible as the same concatenation as today.

The accessors themselves have to stay public, non-final and unchanged in signature. The clone work unit asks for the init, password and sp files by these methods, and the destroy work unit uses getLkFile and getHcFile to decide what to delete, so a slightly wrong path there would mean leftover files. A platform subclass may also override one of the accessors, which I still have to check, but that keeps working because nothing redirects one public accessor through another.

As an example, take a databases sub directory of /u01/dbs and the SID orcl. Today getPwFile gives /u01/dbs/orapworcl, getInitFile gives /u01/dbs/initorcl.ora and getLkFile gives /u01/dbs/lkORCL. With the shared helper the first argument to File is the same directory and the second is the same string, so all three results are identical. A null SID behaves as before too: getPwFile yields a name ending in null, and getLkFile throws a NullPointerException from toUpperCase. The one shift is that the lk name is now computed before the directory is looked up, which could only matter if both steps failed in the same call.

The ASM lookup has a smaller version of the same problem. The condition inside the loop calls getIdentifier once for the null check and again for startsWith, so the rule for recognising an ASM registration is tangled with walking the registrations. I move it into a private static predicate, isASMInstance, which reads the identifier into a local and applies both checks to it. The loop then reads as what it is: return the environment of the first registration that is an ASM instance, otherwise null.

The null check has to survive, since the present condition clearly allows for a registration without an identifier. Given registrations whose identifiers are null, orcl and +ASM1 in that order, the present condition is false for the first two and true for the third, so the method returns an environment built from the +ASM1 registration. The predicate gives false, false and true for the same values. An identifier of +asm1 is rejected both before and after, because startsWith is case sensitive, and I leave that alone: widening the match would be a change in behaviour rather than a simplification.

For the shell executor, the public createOracleShellExecutor currently does two jobs: it picks between a plain and a user-switching executor in one wrapped statement, then hands the result to the protected overload. I split the choice out into a private createShellExecutor with an early return for the case without an OS user. I pass it the OracleEnvironment rather than the user, so it relies only on getOsUser exactly as the present code does, and I do not have to commit to a type for the user here. getOsUser is still consulted twice when a user is given, which is harmless for what is probably a plain getter.

The protected overload taking an OracleEnvironment and a ShellExecutor must remain the single point through which the public method goes, because a platform may well override it to build a different kind of executor. The new public body passes it the same two arguments, so an override is reached just as it is now. RMAN and the destroy work unit both call the one-argument method, and its signature does not move.

Tests should pin behaviour rather than the helpers, which are private. A small concrete subclass with a fixed databases sub directory and a list of registrations is enough. I would assert the full path from all five accessors for a lower-case SID, with particular attention to the upper-casing in the lk name, and check the ASM lookup with a null identifier ahead of a match and with no match at all. Overriding the protected overload in that subclass would confirm that it still receives the environment it was asked for.

@@ -53,7 +53,7 @@
 	 */
 	public OracleEnvironment discoverOracleEnvironmentForASMInstance() {
 		for (DatabaseRegistration databaseRegistration : getDatabaseRegistrations()) {
-			if (databaseRegistration.getIdentifier() != null && databaseRegistration.getIdentifier().startsWith("+ASM")) {
+			if (isASMInstance(databaseRegistration)) {
 				return new OracleEnvironment(databaseRegistration);
 			}
 		}
@@ -61,35 +61,60 @@
 	}
 
 	/**
+	 * Whether the registration is that of an ASM instance. A registration without an identifier
+	 * is not.
+	 */
+	private static boolean isASMInstance(DatabaseRegistration databaseRegistration) {
+		String identifier = databaseRegistration.getIdentifier();
+		return identifier != null && identifier.startsWith("+ASM");
+	}
+
+	/**
 	 * An executor for the environment, running as its OS user if one is given.
 	 */
 	public OracleShellExecutor createOracleShellExecutor(OracleEnvironment oracleEnvironment) {
-		ShellExecutor shellExecutor = oracleEnvironment.getOsUser() == null ? ShellExecutorFactory.createShellExecutor()
-				: ShellExecutorFactory.createUserSwitchingShellExecutor(oracleEnvironment.getOsUser());
-		return createOracleShellExecutor(oracleEnvironment, shellExecutor);
+		return createOracleShellExecutor(oracleEnvironment, createShellExecutor(oracleEnvironment));
+	}
+
+	/**
+	 * The plain executor underneath: one that switches to the environment's OS user, or one that
+	 * stays with the current user if the environment names none.
+	 */
+	private static ShellExecutor createShellExecutor(OracleEnvironment oracleEnvironment) {
+		if (oracleEnvironment.getOsUser() == null) {
+			return ShellExecutorFactory.createShellExecutor();
+		}
+		return ShellExecutorFactory.createUserSwitchingShellExecutor(oracleEnvironment.getOsUser());
 	}
 
 	protected OracleShellExecutor createOracleShellExecutor(OracleEnvironment oracleEnvironment, ShellExecutor shellExecutor) {
 		return new OracleShellExecutor(shellExecutor, oracleEnvironment.getOracleHome(), oracleEnvironment.getSID());
 	}
 
+	/**
+	 * The file of the given name in the directory where the Oracle home keeps its instance files.
+	 */
+	private File getInstanceFile(File oracleHome, String fileName) {
+		return new File(getDatabasesSubDirectory(oracleHome), fileName);
+	}
+
 	public File getPwFile(File oracleHome, String sid) {
-		return new File(getDatabasesSubDirectory(oracleHome), "orapw" + sid);
+		return getInstanceFile(oracleHome, "orapw" + sid);
 	}
 
 	public File getInitFile(File oracleHome, String sid) {
-		return new File(getDatabasesSubDirectory(oracleHome), "init" + sid + ".ora");
+		return getInstanceFile(oracleHome, "init" + sid + ".ora");
 	}
 
 	public File getSpFile(File oracleHome, String sid) {
-		return new File(getDatabasesSubDirectory(oracleHome), "spfile" + sid + ".ora");
+		return getInstanceFile(oracleHome, "spfile" + sid + ".ora");
 	}
 
 	public File getHcFile(File oracleHome, String sid) {
-		return new File(getDatabasesSubDirectory(oracleHome), "hc_" + sid + ".dat");
+		return getInstanceFile(oracleHome, "hc_" + sid + ".dat");
 	}
 
 	public File getLkFile(File oracleHome, String sid) {
-		return new File(getDatabasesSubDirectory(oracleHome), "lk" + sid.toUpperCase());
+		return getInstanceFile(oracleHome, "lk" + sid.toUpperCase());
 	}
 }
